The clock checks can print a message that contradicts what the clock did. Each test reads the clock afresh, so a step back that lands between the two tests is reported as time moving forward. Each check should judge one later reading against its baseline, keeping the three messages as they are.

Two back-to-back reads also rarely catch anything. I want to check the clock over a chosen length of time, with a chosen pause between readings. Any step back should decide the outcome, and calling code should get the step counts and the largest step back, not only a printed line.

Every clock check here has the same shape. It stores a baseline in startTime, then calls System.currentTimeMillis in the first condition and, if that fails, calls it again in the second. The final else carries no test of its own. It simply assumes that whatever is neither "less" nor "equal" must be "greater".

That assumption holds only when both conditions look at the same number, and they do not. Take a baseline of 500, a second read of 500 and a third read of 499. The first condition asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The else branch then prints "Ok, time still moving forward", although the last thing the clock did was go back. The comment above checkClockDirection4 describes this very case as if it were a feature.

The error can also run the other way. With a baseline of 500 and reads of 501 and then 500, the first condition fails, the second succeeds, and the output is "Time stood still!" for a clock that went forward and then back. An ordinary tick has a milder effect: 800, 800, 801 prints the forward message only because the second condition happened to read later than the first.

The cure is to take one later reading and put both questions to it. For any pair of numbers exactly one of less, equal and greater is true, so the else branch becomes a real conclusion. A baseline of 500 and a later reading of 500 gives the still message, whatever the clock does next. A baseline of 500 and a later reading of 499 gives the time-travel message, as it does today.

I could store the second reading in a local variable inside each method, which is the smallest repair. But the same three lines stand in eleven checks, and I also need the comparison for a longer watch. I prefer one place that owns the rule and the wording. An enum, ClockDirection, suits that: it has the three outcomes, each with its message, and a static between method that compares an earlier and a later reading. The strings move there character for character, so the output keeps its vocabulary.

Each check keeps its name, its signature and its local startTime. The baseline assignment still comes first, and the later read is an argument evaluated after it, so the order of the two reads is not in doubt. The remark on checkClockDirection2 that startTime is local and that concurrent calls cannot disturb one another therefore stays true.

The second weakness is the window. Two reads in a row cover almost no time, so the usual answer is probably that time stood still, and a clock being set back would have to coincide with that instant to be noticed. A useful check has to look for longer. Comparing only the first and last reading of a longer stretch is not enough either, because a step back in the middle is soon covered up by the advance that follows.

So watchClock compares each reading with the one just before it and keeps a tally. Suppose the readings are 1000, 1005, 990 and 1002. First against last says the clock advanced by two. Pair by pair there is a step forward, a step back of 15, and a step forward. The tally holds two forward steps, one backward step and a largest step back of 15, and the overall direction is BACKWARD. Any backward step wins, then any forward step, and only a run of equal readings counts as still.

The length of the watch must not be measured with the wall clock, since that is the thing under suspicion: if it were set back an hour, the loop would run an hour too long. System.nanoTime is meant for elapsed time and does not follow changes to the system clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large duration cannot overflow.

The loop takes its reading after the pause and tests the duration at the end. Even a duration of zero therefore yields one comparison, and a result never comes back empty. The price is that a watch can overrun by about one pause. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException, so I add no separate test for it. A pause of zero is allowed and simply polls as fast as it can.

There is a limit I want stated in the comment. If the clock goes back by 5 milliseconds during a pause of 20, the next reading is still higher than the previous one and the step is missed. Comparing wall-clock progress with nanoTime progress could expose that, but it needs a tolerance for ordinary adjustment and scheduling, and I have no sound basis for choosing one. Letting the caller pick a shorter pause is simpler and easier to explain.

Interruption needs a decision too. Wrapping InterruptedException in a RuntimeException would hide from callers that the watch can be cancelled. These are new methods with no existing callers to disturb, so declaring the exception is cleaner. checkClockDirectionDuring prints the overall direction with the same messages as the short checks, while watchClock prints nothing and hands back the tally.

Several comments stop being true and have to move with the code. The header speaks of helpers with no calls between them and of fresh reads, the first check speaks of up to three reads, and the remarks on the copy, on checkClockDirection4 and on checkClockDirection10 all explain the extra read. The thread-safety promise survives, because TimeTester still has no fields and each watch builds its own ClockWatch. One such result is not meant to be filled from several threads, but only the watching thread records into it before it is returned.

Tests should avoid the real clock where they can. ClockDirection.between can be pinned with 1200 and 1199, 800 and 800, and 800 and 801. The ClockWatch constructor and record are open to the package, so a test can feed in 1000, 1005, 990, 1002 and assert the counts, the 15 and the BACKWARD result. It should also pin a run of equal readings as STILL and a mix of equal and rising ones as FORWARD. For watchClock itself, a zero duration with a zero pause should give exactly one comparison across the three counts, without any claim about which kind it is.

@@ -1,10 +1,10 @@
 /*
- * Holds independent helpers with no fields and no calls between them. Clock checks take a baseline
- * wall-clock reading and then fresh reads to report whether the clock went back, held still or
- * advanced. Failure helpers turn a checked Exception into a RuntimeException that carries it as
- * the cause. Greeters print Hello, getters return a new Date, and spin loops count to ten over an
- * empty body. Because nothing is shared, calls may come in any order and from several threads, and
- * output goes only to standard output.
+ * Holds small helpers; TimeTester itself has no fields. Clock checks compare a baseline wall-clock
+ * reading with one later reading, or watch a whole run of readings, to report whether the clock
+ * went back, held still or advanced. Failure helpers turn a checked Exception into a
+ * RuntimeException that carries it as the cause. Greeters print Hello, getters return a new Date,
+ * and spin loops count to ten over an empty body. Because no state is shared between calls, they
+ * may come in any order and from several threads, and output goes only to standard output.
  */
 package com.rallafen.buscheck.timing10;
 
@@ -12,16 +12,37 @@
 
 public class TimeTester {
 	/**
-	 * Up to three reads of System.currentTimeMillis decide the message: the second read tests for
-	 * a backward step, and a third read tests for no change.
+	 * The three outcomes of comparing two clock readings, each with the line printed for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockDirection(String message) { this.message = message; }
+		
+		/**
+		 * Both tests use the same two values, so exactly one outcome fits any pair. BACKWARD means
+		 * the system clock was set back between them, for example 1200 followed by 1199.
+		 */
+		public static ClockDirection between(long earlier, long later) {
+			if (later < earlier) return BACKWARD;
+			else if (later == earlier) return STILL;
+			else return FORWARD;
+		}
+	}
+	
+	private static void printDirection(ClockDirection direction) { System.out.println(direction.message); }
+	
+	/**
+	 * Two reads of System.currentTimeMillis decide the message: the baseline and one later reading
+	 * that is compared with it.
 	 */
 	public void checkClockDirection() {
 		long startTime = System.currentTimeMillis();
-		// This branch fires only if the system clock was set back between the two reads, for
-		// example a baseline of 1200 followed by a read of 1199.
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -65,14 +86,12 @@
 	}
 	
 	/**
-	 * With a baseline of 800, reads of 800 and 800 print that time stood still, while reads of 800
-	 * and 801 print the forward message.
+	 * With a baseline of 800, a later reading of 800 prints that time stood still, while one of
+	 * 801 prints the forward message.
 	 */
 	public void checkClockDirectionCopy() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailure2() { 
@@ -89,9 +108,7 @@
 	 */
 	public void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailure3() { 
@@ -104,27 +121,21 @@
 	
 	public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * Each branch takes its own read, so reads of 500 then 499 after a baseline of 500 fail both
-	 * tests and still print the forward message.
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * One later reading settles the message, so a baseline of 500 and a reading of 500 print that
+	 * time stood still, even if the clock steps back to 499 straight afterwards.
 	 */
 	public void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -158,9 +169,7 @@
 	
 	public void checkClockDirection6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFailure6() { 
@@ -178,9 +187,7 @@
 	
 	public void checkClockDirection7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	public static void printGreeting3(String[] greeting) { System.out.println("Hello"); }
@@ -214,27 +221,45 @@
 	
 	public void checkClockDirection8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDirection9() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	
-	/**
-	 * The equality test uses a fresh read rather than the earlier one, so the reported state
-	 * reflects the clock at the third read.
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Every test looks at the same later reading, so the reported state reflects the clock at the
+	 * second read.
 	 */
 	public void checkClockDirection10() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printDirection(ClockDirection.between(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Watches the clock as watchClock does and prints one line for the whole watch.
+	 */
+	public void checkClockDirectionDuring(long durationMillis, long pauseMillis) throws InterruptedException {
+		printDirection(watchClock(durationMillis, pauseMillis).getDirection());
+	}
+	
+	/**
+	 * Compares each reading with the one before it until durationMillis has passed, sleeping
+	 * pauseMillis before each new reading. At least one comparison is made, and the watch may
+	 * overrun by about one pause. A step back smaller than the pause can go unseen, so a shorter
+	 * pause catches smaller steps.
+	 */
+	public ClockWatch watchClock(long durationMillis, long pauseMillis) throws InterruptedException {
+		// The wall clock is under test here, so the length of the watch is taken from nanoTime.
+		long startNanos = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		do {
+			Thread.sleep(pauseMillis);
+			watch.record(System.currentTimeMillis());
+		} while ((System.nanoTime() - startNanos) / 1000000L < durationMillis);
+		return watch;
 	}
 	
 	public static void printGreeting4(String[] greeting) { System.out.println("Hello"); }
@@ -260,4 +285,53 @@
 	 * Finishes ten empty iterations and returns, leaving no state changed.
 	 */
 	public void spinLoop8() { for(int i = 0; i < 10; i++) {} }
+	
+	/**
+	 * Tally of one watch. Readings of 1000, 1005, 990 and 1002 count as two steps forward and one
+	 * step back of 15 milliseconds.
+	 */
+	public static final class ClockWatch {
+		private long lastReading;
+		private long backwardSteps;
+		private long stillReadings;
+		private long forwardSteps;
+		private long largestStepBack;
+		
+		ClockWatch(long firstReading) { lastReading = firstReading; }
+		
+		void record(long reading) {
+			switch (ClockDirection.between(lastReading, reading)) {
+				case BACKWARD:
+					backwardSteps++;
+					largestStepBack = Math.max(largestStepBack, lastReading - reading);
+					break;
+				case STILL:
+					stillReadings++;
+					break;
+				default:
+					forwardSteps++;
+			}
+			lastReading = reading;
+		}
+		
+		/**
+		 * A single step back outweighs any number of advances; STILL means no reading differed.
+		 */
+		public ClockDirection getDirection() {
+			if (backwardSteps > 0) return ClockDirection.BACKWARD;
+			else if (forwardSteps > 0) return ClockDirection.FORWARD;
+			else return ClockDirection.STILL;
+		}
+		
+		public long getBackwardSteps() { return backwardSteps; }
+		
+		public long getStillReadings() { return stillReadings; }
+		
+		public long getForwardSteps() { return forwardSteps; }
+		
+		/**
+		 * In milliseconds, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBack() { return largestStepBack; }
+	}
 }
